The download manager tests barely cover a list holding more than one game. The retry case opens a single game, so a tap, a failure or a finished download that reaches the wrong row would go unnoticed.

Please cover two games side by side: a download must leave the neighbour alone, two downloads must be able to overlap, and a failure must show on its own row only. Deleting also needs more: the second row, backing out of the question, the kept game still downloading afterwards, and a deleted game staying away after reopening. Existing checks must stay at least as strict.

The screen under test is a list, and what makes a list go wrong is the link between a row and its game. The retry case builds its feed from one package, so row zero is the only row there is. If the screen took every state change as meant for the first row, or repainted all rows with the state of one job, that case would still pass.

The delete cases do use two games, but they delete the first and look at what remains at position zero. That pins one direction only. A screen that always removed the top entry, whichever row was tapped, would satisfy the check that one item is left and that its title is com.example.dm.kept. Deleting the lower of two rows tells the two behaviours apart.

I want this to stay a matter of cases in this class, resting on things the class already touches: the row views, the installed state, the job summary, the served requests and the saved history. The production side should need nothing. If one of the new cases fails, that is a finding about the screen, and I would look into it there instead of bending the case.

Rows need a reliable handle first. Position is fine while the list is still, but after a delete or a finished download I would sooner ask for a game than for an index. The games built here appear to carry their package name as title, since the delete case compares the title text with a package name. Looking a row up by title is therefore enough, and a missing row should fail with the package in the message instead of a null pointer later on.

Two row states come up repeatedly, so each deserves one definition. Installed means the package is really installed, the play view is visible and the download view is gone. Failed means the failure tip and the Retry label together, exactly the pair the retry case waits for today. The play view alone is a weak signal, because it may well be visible on a row that has never been tapped; I only infer that, but requiring the installed package makes the question moot.

That also sharpens the retry case. Its last wait today ends as soon as the play view is visible. Take a row where the play view is visible but the package com.example.dm.failed is not installed: the present condition is true and the test ends. With the combined condition the same state is false, the wait goes on, and the test passes only once the package is there and the download view has gone. The check that the package was served from offset marker @0 stays as it is.

For the plain neighbour case I open com.example.dm.tapped and com.example.dm.untapped, and remember the second row's button text and the visibility of its download view before tapping the first. I compare with those remembered values because I do not want to hard-code what an idle row looks like. After the first game is installed, the neighbour must look the same, must not be installed, and its package must not have been requested from the start.

The overlapping case waits until the first row shows its download view and only then taps the second. Tapping both at once would also be possible, but then nothing would say that the first download had begun. I do not assert that the two transfers run in parallel: the engine may probably queue them, and that is its own decision. What matters here is that both rows end up installed, each still under its own title.

For failures, I reuse the sequence the retry case follows: make one request fail, tap the first row, wait for job status 30, then open the screen again. Since two cases need it, it moves into one helper. With com.example.dm.broken and com.example.dm.sound in the list, the first row must show the failure pair and the second must not say Retry. Then the second downloads to the end, and the first must still show its failure and still not be installed.

One possible trap is that the injected failure is consumed by the wrong request. Only the first row is tapped before status 30 is reached, and the wait reads the summary of that very package, so a failure landing elsewhere would time out instead of passing quietly. That is the outcome I want from a mistake in the setup.

Backing out of the delete question matters because the loss cannot be undone from the screen. I use the dialog's own cancel call, which is what the back key triggers on a cancelable dialog, so the case does not depend on the id of a negative button. Afterwards the dialog must be closed, the history must still hold two games, the adapter must report two items, and the first title must be unchanged.

The last existing case covers a tap on the kept row before the list is laid out again, and expects it to be ignored. The natural counterpart is the same tap after layout, which must work. If the row held on to its old position 1 in a list that now has one item, ignoring the tap forever would look correct to the existing case. The new one lets the looper run, waits for the history to shrink to one, taps the kept game and waits for it to be installed, while the removed one must not be.

The existing delete case gets one more step: after the row is gone I open the screen again and expect the kept title first and one item in the adapter. The history size is already awaited there, so this mostly guards the path from the saved history back to the list. Tapping delete and confirming becomes a small shared helper as well, and the case about the early tap uses it with the same two clicks in the same order, so the moment at which the kept row is tapped does not move.

I keep to two games per list on purpose. The present cases already rely on a second row being laid out, whereas a third might fall below the edge of the simulated screen. Each new case has package names of its own, because installed packages and job summaries may outlive a single test in the same process; a shared name could let an earlier install satisfy a later wait. The class comment should then say that each row acts on its own game, since that is what the cases now pin down.

@@ -51,10 +51,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download manager ("/download"): its rows download through the hub, show progress and failures, and delete. */
+/** The download manager ("/download"): each row downloads its own game through the hub, shows its progress and failure, and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstallerHost.class)
 public class DownloadManagerActivityTest {
@@ -117,6 +119,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row of this game, found by its title: the games here are named by their package. */
+    private View rowOf(String pkg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (pkg.equals(text(list.getChildAt(i), R.id.tv_game_title))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + pkg);
+    }
+
+    /** The game is installed and its row has gone from the download view to the play view. */
+    private static boolean showsInstalled(View row, String pkg) {
+        return PackageHelper.getInstance().isInstalled(pkg)
+                && row.findViewById(R.id.lly_game_play_info).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.lly_game_download_info).getVisibility() == View.GONE;
+    }
+
+    /** The row tells that its download failed and offers to retry. */
+    private static boolean showsRetry(View row) {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.casual_download_tip_failed);
+        return failed.equals(text(row, R.id.tv_downloading_tips)) && "Retry".equals(text(row, R.id.tv_fast_open));
+    }
+
+    /** Lets the download of the first game, pkg, fail and opens the screen again; returns the first row. */
+    private View openAfterFailure(List<GameBean> games, String pkg) throws Exception {
+        GamePackages.failNext(1);
+        open(games).findViewById(R.id.rl_fast_open).performClick();
+        waitFor(() -> JobStateManager.INSTANCE.getSummary(pkg) != null && JobStateManager.INSTANCE.getSummary(pkg).status == 30);
+        return open(games);
+    }
+
+    /** Taps delete on the row and confirms the question. */
+    private static void delete(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
@@ -142,19 +181,60 @@
     }
 
     @Test
+    public void aDownloadLeavesTheRowOfAnotherGameAsItWas() throws Exception {
+        String pkg = "com.example.dm.tapped";
+        String other = "com.example.dm.untapped";
+        View row = open(games(pkg, other));
+        String button = text(rowOf(other), R.id.tv_fast_open);
+        int downloadInfo = rowOf(other).findViewById(R.id.lly_game_download_info).getVisibility();
+
+        row.findViewById(R.id.rl_fast_open).performClick();
+        waitFor(() -> showsInstalled(row, pkg));
+        assertEquals(button, text(rowOf(other), R.id.tv_fast_open));
+        assertEquals(downloadInfo, rowOf(other).findViewById(R.id.lly_game_download_info).getVisibility());
+        assertFalse(PackageHelper.getInstance().isInstalled(other));
+        assertFalse(GamePackages.served().contains(GamePackages.PATH + other + "/7.apk@0"));
+    }
+
+    @Test
+    public void aSecondRowDownloadsItsGameWhileTheFirstIsDownloading() throws Exception {
+        String first = "com.example.dm.first";
+        String second = "com.example.dm.second";
+        View row = open(games(first, second));
+        View next = rowOf(second);
+        row.findViewById(R.id.rl_fast_open).performClick();
+        waitFor(() -> row.findViewById(R.id.lly_game_download_info).getVisibility() == View.VISIBLE);
+        next.findViewById(R.id.rl_fast_open).performClick();
+        waitFor(() -> showsInstalled(row, first) && showsInstalled(next, second));
+        assertEquals(first, text(row, R.id.tv_game_title));
+        assertEquals(second, text(next, R.id.tv_game_title));
+    }
+
+    @Test
     public void failedDownloadShowsRetryWhoseTapDownloadsAgain() throws Exception {
         String pkg = "com.example.dm.failed";
-        List<GameBean> games = games(pkg);
-        GamePackages.failNext(1);
-        open(games).findViewById(R.id.rl_fast_open).performClick();
-        waitFor(() -> JobStateManager.INSTANCE.getSummary(pkg) != null && JobStateManager.INSTANCE.getSummary(pkg).status == 30);
-        View row = open(games);
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.casual_download_tip_failed);
-        waitFor(() -> failed.equals(text(row, R.id.tv_downloading_tips)) && "Retry".equals(text(row, R.id.tv_fast_open)));
+        View row = openAfterFailure(games(pkg), pkg);
+        waitFor(() -> showsRetry(row));
 
         row.findViewById(R.id.rl_fast_open).performClick();
         waitFor(() -> GamePackages.served().contains(GamePackages.PATH + pkg + "/7.apk@0"));
-        waitFor(() -> row.findViewById(R.id.lly_game_play_info).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsInstalled(row, pkg));
+    }
+
+    @Test
+    public void aFailedDownloadShowsRetryOnItsOwnRowOnly() throws Exception {
+        String pkg = "com.example.dm.broken";
+        String other = "com.example.dm.sound";
+        View row = openAfterFailure(games(pkg, other), pkg);
+        waitFor(() -> showsRetry(row));
+        View sound = rowOf(other);
+        assertNotEquals("Retry", text(sound, R.id.tv_fast_open));
+
+        // the other game downloads and the failed one keeps its Retry
+        sound.findViewById(R.id.rl_fast_open).performClick();
+        waitFor(() -> showsInstalled(sound, other));
+        assertTrue(showsRetry(rowOf(pkg)));
+        assertFalse(PackageHelper.getInstance().isInstalled(pkg));
     }
 
     /** The game home, started from the desktop as the launcher starts it. */
@@ -248,14 +328,52 @@
         waitFor(() -> GlobalSettings.Companion.getHistoryGames().getGames().size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("com.example.dm.kept", text(list.getChildAt(0), R.id.tv_game_title));
+        // the deleted game stays away when the screen is opened again
+        assertEquals("com.example.dm.kept", text(openList(), R.id.tv_game_title));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesThatGame() throws Exception {
+        open(games("com.example.dm.top", "com.example.dm.bottom"));
+        delete(rowOf("com.example.dm.bottom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> GlobalSettings.Companion.getHistoryGames().getGames().size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("com.example.dm.top", text(list.getChildAt(0), R.id.tv_game_title));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheGame() throws Exception {
+        View row = open(games("com.example.dm.spared", "com.example.dm.beside"));
+        row.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, GlobalSettings.Companion.getHistoryGames().getGames().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("com.example.dm.spared", text(list.getChildAt(0), R.id.tv_game_title));
+    }
+
+    @Test
+    public void theKeptRowDownloadsItsOwnGameOnceTheListIsLaidOutAgain() throws Exception {
+        String removed = "com.example.dm.removed";
+        String next = "com.example.dm.next";
+        delete(open(games(removed, next)));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> GlobalSettings.Companion.getHistoryGames().getGames().size() == 1);
+        View row = rowOf(next);
+        row.findViewById(R.id.rl_fast_open).performClick();
+        waitFor(() -> showsInstalled(row, next));
+        assertFalse(PackageHelper.getInstance().isInstalled(removed));
     }
 
     @Test
     public void aTapOnTheKeptRowRightAfterADeleteIsIgnored() throws Exception {
         View row = open(games("com.example.dm.gone", "com.example.dm.stays"));
         View kept = list.getChildAt(1);
-        row.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        delete(row);
         // the list has changed but is not laid out again yet
         kept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
